When two of these portlet filters sit on the same request, the inner one overwrites the chain, config and cfcName request attributes of the outer one, and they stay overwritten when control returns. The rest of the outer dispatch then sees the wrong component name, config and chain. Each dispatch should see its own three values from start to finish, even after a nested one has run or failed. Once a dispatch ends, normally or with an exception, the request should hold whatever it held under those names before, or nothing if they were unset. Attribute names and dispatcher URL must stay the same.

The filter hands its work to PortletDispatcher.cfc through three request attributes: coldfusion.portlet.FilterChain, coldfusion.portlet.FilterConfig and coldfusion.portlet.cfc.name. dispatchRequest sets all three and then includes the dispatcher. Nothing happens after the include, so whatever sits under those names at that moment simply stays on the request.

That is harmless only while one such filter is involved. The filter never calls chain.doFilter itself; the chain is reachable only through the attribute, so the included component is what moves the request along. If the next element in the chain is another instance of this class, its dispatchRequest runs inside the outer include, on the same request or a wrapper around it, and writes to the same three names. When it returns, the outer component is still running, but its attributes now describe the inner filter.

Take an outer filter with cfcName "Audit" and an inner one with cfcName "Theme". Today the name attribute is "Audit" when the outer include starts and becomes "Theme" when the inner dispatch starts. It is still "Theme" once control is back in the outer component. The chain and config attributes go the same way. Any lookup the outer side makes after that point, probably for post-processing, gets the inner filter's objects. With saving and restoring, the inner dispatch reads "Audit" before it writes "Theme" and puts "Audit" back when it finishes, so the outer side finds its own name again.

A missing init parameter gives a second variant. cfcName is then null, and setting a portlet request attribute to null has the same effect as removing it. Today an inner filter without the parameter therefore wipes the outer "Audit" altogether. Under the new behaviour the inner dispatch still runs without a name attribute, exactly as now, but "Audit" is back afterwards. I leave the missing parameter itself alone: whether it should be an error is a separate question, and rejecting it in init would break configurations that load today.

I considered giving each filter instance its own attribute names, which would avoid the collision without any restoring. That would change the contract with the dispatcher, which presumably looks up these fixed names, so it is out. Simply removing the attributes after the include is not enough either: the outer dispatch would end up with no values instead of wrong ones. Keeping the previous values in fields of the filter would be worse still, because one instance can serve several requests at once. Local variables in dispatchRequest follow the nesting naturally, one set per call, to any depth.

The restore has to sit in a finally block. An inner dispatch can end in a PortletException or an IOException, and an outer component may catch that and carry on, perhaps to render an error of its own. It needs its own values then just as much as after a normal return. The finally block throws nothing on purpose and returns nothing, so the original exception reaches the caller as it does today. I put the attribute writes inside the try as well, so that a failure partway through them is also undone.

At the outermost level the three names are normally unset, so the saved values are null. Restoring must then leave them unset, and I spell that out with removeAttribute in a small helper instead of leaning on what setAttribute does with null. This produces the one effect that surrounding code can notice: after a single "Audit" dispatch the request today still carries all three attributes, and from now on it carries none of them. I think that is right, since a chain object has no use once its dispatch is over. Something outside the include could in theory be reading the leftovers, so that is worth a quick search before release.

The attribute names now appear three times each, once for saving, once for setting and once for restoring. A typo in one of them would quietly bring the problem back, so I keep them as private constants with the same strings as before. The dispatcher path, with its method and filterType parameters, stays as it is, and so does the signature of dispatchRequest. The class comment says only that the attributes are stored and the dispatcher included, so it needs to mention the restoring too.

A test can use a stub request backed by a map and a stub dispatcher whose include triggers a second filter instance. It should check that the inner include sees "Theme" with its own chain and config, and that the outer one sees "Audit" with its own objects both before and after the nested call. It should repeat this with an inner include that throws, checking that the same exception comes out, and with an inner filter that has no cfcName. Finally, after an outermost dispatch, all three names should be unset, while a value placed there beforehand should survive.

@@ -2,7 +2,8 @@
  * Portlet filter for the render, action, event and resource phases. It routes each request to a
  * ColdFusion dispatcher component instead of continuing on its own. Each doFilter passes its phase
  * name to dispatchRequest. dispatchRequest stores the filter chain, filter config and cfcName as
- * request attributes, then includes PortletDispatcher.cfc with method filterDispatch. The filter
+ * request attributes, includes PortletDispatcher.cfc with method filterDispatch, and afterwards puts
+ * back what those attributes held before, so that these filters can nest on one request. The filter
  * never calls chain.doFilter itself; the chain is reachable only through the request attribute.
  */
 package coldfusion.portlet;
@@ -30,6 +31,11 @@
 
 public class ColdFusionPortletFilter implements RenderFilter, ActionFilter, EventFilter, ResourceFilter
 {
+	// Request attributes through which the dispatcher component receives its input.
+	private static final String CHAIN_ATTRIBUTE = "coldfusion.portlet.FilterChain";
+	private static final String CONFIG_ATTRIBUTE = "coldfusion.portlet.FilterConfig";
+	private static final String CFC_NAME_ATTRIBUTE = "coldfusion.portlet.cfc.name";
+
 	private FilterConfig config;
 	/**
 	 * Becomes null after init if the cfcName init parameter is absent.
@@ -56,17 +62,36 @@
 		dispatchRequest("resource",request,response,chain);
 	}
 
+	/**
+	 * Includes the dispatcher component for one phase. The chain, config and cfcName attributes
+	 * describe this filter only while the include runs. When this method ends, normally or with an
+	 * exception, they hold their earlier values again.
+	 */
 	public void dispatchRequest(String filterType, PortletRequest request, PortletResponse response, FilterChain chain) throws PortletException, IOException
 	{
 		// config is set in init, so dispatching before init fails with a NullPointerException.
 		PortletContext servletContext = config.getPortletContext();
-		request.setAttribute("coldfusion.portlet.FilterChain", chain);
-		request.setAttribute("coldfusion.portlet.FilterConfig", config);
-		request.setAttribute("coldfusion.portlet.cfc.name", cfcName);
-		// filterType is one of render, action, event or resource, as chosen by the doFilter
-		// overloads.
-		String name = "/CFIDE/portlets/PortletDispatcher.cfc?method=filterDispatch&filterType=" + filterType;
-		servletContext.getRequestDispatcher(name).include(request, response);
+		// This call may run inside the include of another filter of this class, which still needs
+		// its own values once the nested dispatch returns.
+		Object outerChain = request.getAttribute(CHAIN_ATTRIBUTE);
+		Object outerConfig = request.getAttribute(CONFIG_ATTRIBUTE);
+		Object outerCfcName = request.getAttribute(CFC_NAME_ATTRIBUTE);
+		try
+		{
+			request.setAttribute(CHAIN_ATTRIBUTE, chain);
+			request.setAttribute(CONFIG_ATTRIBUTE, config);
+			request.setAttribute(CFC_NAME_ATTRIBUTE, cfcName);
+			// filterType is one of render, action, event or resource, as chosen by the doFilter
+			// overloads.
+			String name = "/CFIDE/portlets/PortletDispatcher.cfc?method=filterDispatch&filterType=" + filterType;
+			servletContext.getRequestDispatcher(name).include(request, response);
+		}
+		finally
+		{
+			restoreAttribute(request, CHAIN_ATTRIBUTE, outerChain);
+			restoreAttribute(request, CONFIG_ATTRIBUTE, outerConfig);
+			restoreAttribute(request, CFC_NAME_ATTRIBUTE, outerCfcName);
+		}
 	}
 
 	public void init(FilterConfig config) throws PortletException
@@ -80,4 +105,19 @@
 	 */
 	public void destroy()
 	{}
+
+	/**
+	 * Puts back an earlier attribute value; null means that the attribute was not set.
+	 */
+	private static void restoreAttribute(PortletRequest request, String name, Object value)
+	{
+		if (value == null)
+		{
+			request.removeAttribute(name);
+		}
+		else
+		{
+			request.setAttribute(name, value);
+		}
+	}
 }
